The year-month-day text for education dates is built in three separate places. The start-date picker and the graduation-date picker each have their own listener with the same formatting line, and the validation builds today's date in the same form by hand. The start-versus-today and start-versus-end checks only work if all three agree. A change to one, such as zero padding, would silently break the comparisons. I want a single definition of the date text that both pickers and the "today" value share, so they cannot drift apart. What the screen shows and sends must stay exactly the same.

Today the screen has two near-identical inner classes, AttendDateSetListener and GraduateDateSetListener. Each implements DatePickerDialog.OnDateSet and differs only in the view it writes to, attendTimeView or graduateTimeView. Both build the text as year + "-" + month + "-" + day. Separately, validateInput builds `now` as yearInt + "-" + monthInt + "-" + dateInt. A comment there says it matches the form the date listeners write. Those comments are the only link holding the three together.

This matters because validateInput passes these strings to DateUtils.isNotAfter. It compares the start date with `now` and with the end date, where an end of "至今" becomes `now`. That helper probably parses or compares the strings in one expected shape. If someone pads the month in one listener but not in `now`, or changes only one of the two pickers, the comparisons would quietly stop working as intended. Today that is guarded only by comments in three places.

I want one formatting method on the activity, formatDate(year, month, day), returning year + "-" + month + "-" + day. validateInput will build `now` through it. I also want a single DateSetListener that takes its target TextView in the constructor and writes formatDate(...) into it. Both pickers then construct that one class, with attendTimeView or graduateTimeView. GraduateDateSetListener goes away entirely, and AttendDateSetListener becomes the shared listener.

I considered going further and folding showAttendDatePicker and showGraduateDatePicker into one method. They differ in which lazily created field they fill, so merging them means returning the dialog or passing a holder, and the result gets clumsy. I also considered merging the two dismiss listeners, but their duplication has nothing to do with the date format, which is the point of this change. Keeping the scope to formatting and the set listener gives one clear purpose. The old listener constructors took an unused WAL_MyResumeAddOneEdu argument. The new one takes the view it actually needs, which is more honest about what it depends on.

The output must not change. formatDate uses exactly the same concatenation, so picking year 2015, month 9, day 1 still shows "2015-9-1" in whichever field the picker belongs to. A `now` of year 2024, month 3, day 5 is still "2024-3-5". There is still no zero padding and no change of separator. The values submitEducation later sends to ResumeApi.addEducation are whatever these views hold, so the request format the server sees is unchanged. Keeping `now` unpadded also keeps its form identical to what the pickers write, which the comparisons rely on.

The date listeners are used only inside this activity, where the two picker methods construct them. The other code I know of opens the activity by class or waits for it by class, and neither depends on these inner types. The dialogs still get their own dismiss listeners, untouched, so the highlighting behaviour on close stays as it is. Since the listener is now created per dialog with its own target, the start picker can only write to the start field and the graduation picker only to the graduation field. A test should pin this down: after setting a date through each dialog, the matching view holds the unpadded text and the other view is unchanged.

Comments need updating. The comment in validateInput says `now` is built "in the same year-month-day form that the date listeners write". It becomes a note that today's date goes through the same formatting as the picked dates. The explanation about no zero padding and the comparison with today moves onto formatDate, where the rule now actually lives. The class comment for the listener says it writes to its target view.

A test should also still cover validateInput with "至今" as the end date, a start date later than today, and an end date earlier than the start. Since `now` and the picked dates now share one formatter, those cases should behave exactly as before: "入学时间不能晚于今天" for a future start and "毕业时间不能早于入学时间" for an end before the start.

@@ -238,9 +238,9 @@
 		int yearInt = calendar.get(Calendar.YEAR);
 		int monthInt = calendar.get(Calendar.MONTH) + 1;
 		int dateInt = calendar.get(Calendar.DAY_OF_MONTH);
-		// Today's date is built without zero padding, in the same year-month-day form that the
-		// date listeners write.
-		String now = yearInt + "-" + monthInt + "-" + dateInt;
+		// Today's date goes through the same formatting as the picked dates, so the comparisons
+		// below always see one form.
+		String now = formatDate(yearInt, monthInt, dateInt);
 		// An end date of "至今" is compared as today.
 		if (endAt.equals("至今")) {
 			endAt = now;
@@ -280,7 +280,7 @@
 		// The dialog and its listeners are built once, then reused on later taps.
 		if (attendPickerDialog == null) {
 			attendPickerDialog = new DatePickerDialog(this, 2000, 1, 1,
-					new AttendDateSetListener(this));
+					new DateSetListener(attendTimeView));
 			attendPickerDialog
 					.setOnDismissListener(new AttendDismissListener(this));
 		}
@@ -297,7 +297,7 @@
 		// Same lazy creation as the start-date picker.
 		if (graduatePickerDialog == null) {
 			graduatePickerDialog = new DatePickerDialog(this, 2000, 1, 1,
-					new GraduateDateSetListener(this));
+					new DateSetListener(graduateTimeView));
 			graduatePickerDialog
 					.setOnDismissListener(new GraduateDismissListener(this));
 		}
@@ -478,15 +478,22 @@
 		}
 	}
 
-	/** A picked date shows as year-month-day; closing the picker restores its row. */
-	class AttendDateSetListener implements DatePickerDialog.OnDateSet {
-		AttendDateSetListener(WAL_MyResumeAddOneEdu s) {}
-
-		/**
-		 * Month and day are written as received, without zero padding, which is the form
-		 * validateInput compares against today.
-		 */
-		public void onDateSet(int year, int month, int day) { attendTimeView.setText(year + "-" + month + "-" + day); }
+	/**
+	 * 把年、月、日拼成日期文本
+	 */
+	final String formatDate(int year, int month, int day) {
+		// Month and day are written as received, without zero padding; both pickers and
+		// validateInput's "today" use this one form, which DateUtils.isNotAfter compares.
+		return year + "-" + month + "-" + day;
+	}
+
+	/** A picked date shows as year-month-day in its target view; closing the picker restores its row. */
+	class DateSetListener implements DatePickerDialog.OnDateSet {
+		private final TextView target;
+
+		DateSetListener(TextView target) { this.target = target; }
+
+		public void onDateSet(int year, int month, int day) { target.setText(formatDate(year, month, day)); }
 	}
 
 	class AttendDismissListener implements android.content.DialogInterface.OnDismissListener {
@@ -497,15 +504,6 @@
 		}
 	}
 
-	class GraduateDateSetListener implements DatePickerDialog.OnDateSet {
-		GraduateDateSetListener(WAL_MyResumeAddOneEdu s) {}
-
-		/**
-		 * The end date uses the same unpadded year-month-day format.
-		 */
-		public void onDateSet(int year, int month, int day) { graduateTimeView.setText(year + "-" + month + "-" + day); }
-	}
-
 	class GraduateDismissListener implements android.content.DialogInterface.OnDismissListener {
 		GraduateDismissListener(WAL_MyResumeAddOneEdu s) {}
 
